On the IP modification screen, addresses typed for manual mode are too easy to lose. Switching to DHCP and back replaces them with the last saved values. Recreating the screen, for example on rotation, starts again from those saved values too. Confirming a DHCP change overwrites the saved addresses with blanks, so the next manual session starts empty. Typed addresses should survive the switch, and complete ones, along with the switch position, should survive recreation. A DHCP change should leave the saved addresses alone. The start button must always match the mode and fields on screen.

The loss on the switch comes from the manual branch of `applyDhcpMode`. Each time manual mode is applied, it calls `clearInput()` on all three fields and then `restoreCustomerIps()`, which reads the preferences. Those preferences are written only in `startBatchModify`, after the user confirms. Anything typed but not yet confirmed is therefore wiped by a tap on the switch and a second tap back.

For example, suppose the saved start address is 192.168.1.100 and the user types 10.0.0.5, then turns DHCP on and off again. Under the present lines the field shows 192.168.1.100. If nothing was ever saved, the field comes back blank, because `restoreCustomerIps` skips empty strings. With the new lines the field still shows 10.0.0.5 in both cases.

The second loss is in the preferences themselves. The DHCP path passes three empty addresses to the dialog, and `startBatchModify` stores whatever it receives. With 192.168.1.100, 255.255.255.0 and 192.168.1.1 saved, one confirmed DHCP batch turns all three into empty strings. A user who alternates between DHCP and static addressing has to type everything again each time.

The root cause is that `applyDhcpMode` does two jobs: it shows or hides the form, and it loads the form. Loading belongs to the creation of the screen. I move `restoreCustomerIps()` into `onCreate`, just before `applyDhcpMode(false)`, and leave the mode function with visibility and button state only. Hiding `lyCustomer` does not touch the text in the fields, so a half-typed address also survives the switch.

I considered keeping the clear-and-refill and copying the typed values into a draft first. That adds a second copy of the form which has to be kept in step with the fields, and it needs `setIPAddress` to accept incomplete addresses, which I would have to check. Leaving the fields alone is simpler and avoids the question.

Once the clearing is gone, the button needs attention. The manual branch today never sets it and relies on `onIpValidChanged` being called along the way, while the DHCP branch enables it unconditionally. With an empty form and nothing saved, a switch to DHCP and back goes through `clearInput()` on fields that are already empty. Whether the button is disabled again then depends on whether that call reports a change, which is an uncomfortable thing to depend on.

So I give the button one rule in `updateStartButton`: it is enabled if the switch is on or if every entry in `ipValidMap` is true. Both `onIpValidChanged` and the manual branch use it. This also stops a hidden field that reports itself invalid from disabling the button in DHCP mode, which the present `onIpValidChanged` allows because it looks only at the three validity entries.

For recreation, `onSaveInstanceState` stores the switch position and the three addresses, and `onRestoreInstanceState` puts them back. I restore there rather than in `onCreate` because the framework restores the views' own state in the superclass call, after `onCreate` has finished. The inputs inside the three `IPInputView` instances probably share ids, since they are the same widget, and in that case the framework could put one field's text into the others. Filling the fields after the superclass call makes our values win.

The switch has to be restored as well, and it has to come after `getData()`, which probably sets it from the device's own configuration when there is a single device. If only the addresses were kept, a user who had turned DHCP off for such a device would find the form hidden again after a rotation. `onRestoreInstanceState` runs later than `getData()`, so the user's choice is the last one applied.

An incomplete address goes into the instance state as an empty string, decided by `IPDeviceUtils.isIpValid`, which the start handler already uses. If 10.0.0.5 and 255.255.255.0 are complete and the gateway is only partly typed, a rotation brings back the first two and leaves the gateway blank. The saved gateway does not reappear there, because `fillIpInput` clears the field and marks it invalid. That is deliberate: putting an old gateway next to a new start address would be misleading.

The same three fields now matter in several places: listeners, the validity map, preferences on load, and the instance state in both directions. I put them in one list, `addressFields`, which pairs each view with its preference key, and the bundle reuses that key. The three identical listener objects become one, which works because the callback already receives the `IPInputView` that changed. The list is lazy because the views are bound only in `onCreate`, and its first use is in `setupIpInputListeners`, after the binding.

For the preferences, `startBatchModify` writes only when `startIP` is not empty. The DHCP path is the one that passes empty strings, since manual mode reaches the dialog only after its format checks. I prefer this to reading the switch inside the callback, because the decision then follows the values that were handed over. The keys and the stored format stay as they are. It still has to be checked that no other screen treats blank saved addresses as a sign of DHCP, but the DHCP choice itself already travels in `BatchDeviceIpInfo`.

The screen is started with a plain intent from the search and select-list screens, and nothing they pass changes. `restoreCustomerIps`, `applyDhcpMode`, `setupIpInputListeners` and `onIpValidChanged` keep their signatures. A non-empty saved value is still marked valid without a check of the string, as today, because the start handler checks the format anyway. The comments that describe clearing on every mode change and blank values being saved have to change with the behaviour.

A test should pin down four things. Typed addresses are unchanged after DHCP is turned on and off, and an empty form leaves the button disabled after the same two taps. Recreating the activity keeps the switch position and the complete addresses, including for a single device that reports DHCP. Confirming in DHCP mode leaves the three preferences untouched, while confirming in manual mode overwrites them with the entered values.

@@ -1,11 +1,12 @@
 /*
  * Screen for setting the IP address, subnet mask and gateway of one or more devices, or for
  * switching them to DHCP, before handing off to IPDeviceBatchActivity. onCreate binds the views,
- * wires the three IPInputView listeners into a shared validity map and applies the manual mode,
- * which refills the fields from the last saved values. The device list comes from the launching
- * intent. Pressing start checks the inputs, computes one address per device and opens
- * ModifyIPDialog. Its confirm callback saves the entered values to preferences, starts the batch
- * screen with the device list and settings, and closes this one.
+ * wires the three IPInputView listeners into a shared validity map, fills the fields from the last
+ * saved values and applies the manual mode. Switching modes keeps what was typed, and the instance
+ * state carries the switch and the complete addresses over a recreation. The device list comes from
+ * the launching intent. Pressing start checks the inputs, computes one address per device and opens
+ * ModifyIPDialog. Its confirm callback saves manually entered values to preferences, starts the
+ * batch screen with the device list and settings, and closes this one.
  */
 package com.tellaza.configtoolmodule.ipdevice
 
@@ -43,9 +44,26 @@
     lateinit var tvBatchTip: TextView
     lateinit var tvIp: TextView
     /**
-     * One entry per input field; the start button is enabled only while every entry is true.
+     * One entry per input field; in manual mode the start button is enabled only while every entry
+     * is true.
      */
     var ipValidMap: MutableMap<IPInputView, Boolean> = mutableMapOf()
+
+    /**
+     * The address fields, each with the key of its value in the preferences and in the instance
+     * state. Lazy because the views are bound in onCreate.
+     */
+    private val addressFields: List<Pair<IPInputView, String>> by lazy {
+        listOf(
+            ipInputStart to CommonConstants.CUSTOMER_IP,
+            ipInputSubnet to CommonConstants.CUSTOMER_SUBNET,
+            ipInputGateway to CommonConstants.CUSTOMER_GATEWAY
+        )
+    }
+
+    private companion object {
+        const val STATE_DHCP_MODE = "state_dhcp_mode"
+    }
 
 
     override fun getRootLayoutId(): Int = R.layout.activity_modify_device_ip
@@ -62,7 +80,7 @@
         tvBatchTip = findViewById(R.id.tv_batch_tip)
         tvIp = findViewById(R.id.tv_ip)
 
-        // The listeners must be set before applyDhcpMode(false), since setupIpInputListeners
+        // The listeners must be set before the fields are filled, since setupIpInputListeners
         // resets every map entry to false and would undo the validity marks that
         // restoreCustomerIps sets.
         ivSwitch.isSelected = false
@@ -73,6 +91,8 @@
         // Starts disabled; in manual mode it is enabled only if all three saved values are
         // restored or typed validly.
         UIHelper.setEnabledEX(false, tvStartModify)
+        // Loaded once here and not on every mode change, so that switching keeps typed addresses.
+        restoreCustomerIps()
         applyDhcpMode(false)
         getData()
     }
@@ -111,8 +131,8 @@
             val mask = ipInputSubnet.getIPAddress()
             val gateway = ipInputGateway.getIPAddress()
 
-            // DHCP skips every check and passes empty addresses with the DHCP flag true, so
-            // confirming also saves empty strings over the stored values.
+            // DHCP skips every check and passes empty addresses with the DHCP flag true.
+            // startBatchModify does not save empty addresses, so the stored values stay.
             if (ivSwitch.isSelected) {
                 showModifyDialog(BatchDeviceIpInfo(emptyList(), "", "", "", true),"","","")
                 return@setOnClickListener
@@ -177,11 +197,13 @@
         password: String,
         isIgnoreNotice: Boolean,
     ) {
-        // Saved so that restoreCustomerIps can refill the fields the next time manual mode is
-        // applied.
-        PreferencesHelper.getInstance().set(CommonConstants.CUSTOMER_IP, startIP)
-        PreferencesHelper.getInstance().set(CommonConstants.CUSTOMER_SUBNET, mask)
-        PreferencesHelper.getInstance().set(CommonConstants.CUSTOMER_GATEWAY, gateway)
+        // Saved so that restoreCustomerIps can refill the fields the next time the screen opens.
+        // DHCP passes empty addresses, which must not replace the last manual ones.
+        if (startIP.isNotEmpty()) {
+            PreferencesHelper.getInstance().set(CommonConstants.CUSTOMER_IP, startIP)
+            PreferencesHelper.getInstance().set(CommonConstants.CUSTOMER_SUBNET, mask)
+            PreferencesHelper.getInstance().set(CommonConstants.CUSTOMER_GATEWAY, gateway)
+        }
         // The password travels inside the info object sent as the IP_LIST extra.
         deviceIpInfo.password = password
         activity.startActivity(Intent(activity.getActivity(), IPDeviceBatchActivity::class.java).apply {
@@ -201,13 +223,10 @@
             lyCustomer.visibility = View.GONE
             UIHelper.setEnabledEX(true, tvStartModify)
         } else {
-            // Manual mode clears the fields, then refills them from saved values. It never sets
-            // the button state itself; only onIpValidChanged changes it.
-            ipInputStart.clearInput()
-            ipInputSubnet.clearInput()
-            ipInputGateway.clearInput()
+            // The fields keep their content while hidden, so manual mode only shows them again
+            // and lets their validity decide the button state.
             lyCustomer.visibility = View.VISIBLE
-            restoreCustomerIps()
+            updateStartButton()
         }
     }
 
@@ -215,58 +234,73 @@
      * 设置IPInputView变化监听
      */
     fun setupIpInputListeners() {
-        ipInputStart.setOnIpInputChangeListener(object : IPInputView.OnIpInputChangeListener {
+        val listener = object : IPInputView.OnIpInputChangeListener {
             override fun onIpInputChanged(ipInput: IPInputView, isValid: Boolean, ipAddress: String) {
                 onIpValidChanged(ipInput, isValid)
             }
-        })
-        ipInputSubnet.setOnIpInputChangeListener(object : IPInputView.OnIpInputChangeListener {
-            override fun onIpInputChanged(ipInput: IPInputView, isValid: Boolean, ipAddress: String) {
-                onIpValidChanged(ipInput, isValid)
-            }
-        })
-        ipInputGateway.setOnIpInputChangeListener(object : IPInputView.OnIpInputChangeListener {
-            override fun onIpInputChanged(ipInput: IPInputView, isValid: Boolean, ipAddress: String) {
-                onIpValidChanged(ipInput, isValid)
-            }
-        })
+        }
+        addressFields.forEach { (ipInput, _) -> ipInput.setOnIpInputChangeListener(listener) }
         // Every field starts invalid, so an empty form keeps the button disabled.
-        ipValidMap = mutableMapOf(
-            ipInputStart to false,
-            ipInputSubnet to false,
-            ipInputGateway to false
-        )
+        ipValidMap = addressFields.associateTo(mutableMapOf<IPInputView, Boolean>()) { (ipInput, _) ->
+            ipInput to false
+        }
     }
 
     /**
      * IP有效性变化回调
      */
     fun onIpValidChanged(ipInput: IPInputView, isValid: Boolean) {
-        // Called from the input listeners and from restoreCustomerIps. The last reported state for
-        // each field wins, and the button follows the AND of all three.
+        // Called from the input listeners and from fillIpInput. The last reported state for each
+        // field wins.
         ipValidMap[ipInput] = isValid
+        updateStartButton()
+    }
+
+    /**
+     * DHCP needs no addresses, so the button is enabled there whatever the hidden fields report. In
+     * manual mode it follows the AND of all three fields.
+     */
+    private fun updateStartButton() {
         val allValid = ipValidMap.values.all { it }
-        UIHelper.setEnabledEX(allValid, tvStartModify)
+        UIHelper.setEnabledEX(ivSwitch.isSelected || allValid, tvStartModify)
+    }
+
+    /**
+     * Replaces the content of one field. A non-empty address is marked valid without checking the
+     * string itself; an empty one leaves the field blank and invalid.
+     */
+    private fun fillIpInput(ipInput: IPInputView, ipAddress: String) {
+        ipInput.clearInput()
+        if (ipAddress.isNotEmpty()) {
+            ipInput.setIPAddress(ipAddress)
+        }
+        onIpValidChanged(ipInput, ipAddress.isNotEmpty())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DHCP_MODE, ivSwitch.isSelected)
+        // An incomplete address is stored as empty, because fillIpInput marks the rest as valid.
+        addressFields.forEach { (ipInput, key) ->
+            val ipAddress = ipInput.getIPAddress()
+            outState.putString(key, if (IPDeviceUtils.isIpValid(ipAddress)) ipAddress else "")
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own state in the super call, so the fields are filled after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        addressFields.forEach { (ipInput, key) ->
+            fillIpInput(ipInput, savedInstanceState.getString(key, ""))
+        }
+        ivSwitch.isSelected = savedInstanceState.getBoolean(STATE_DHCP_MODE, ivSwitch.isSelected)
+        applyDhcpMode(ivSwitch.isSelected)
     }
 
     fun restoreCustomerIps() {
-        // The default is an empty string, so the assertion holds when nothing is saved. Only
-        // non-empty values are restored, and a field left empty keeps its false entry.
-        val startIP = PreferencesHelper.getInstance().getString(CommonConstants.CUSTOMER_IP, "")!!
-        if (startIP.isNotEmpty()) {
-            ipInputStart.setIPAddress(startIP)
-            // A restored value is marked valid without checking the string itself.
-            onIpValidChanged(ipInputStart, true)
-        }
-        val subnet = PreferencesHelper.getInstance().getString(CommonConstants.CUSTOMER_SUBNET, "")!!
-        if (subnet.isNotEmpty()) {
-            ipInputSubnet.setIPAddress(subnet)
-            onIpValidChanged(ipInputSubnet, true)
-        }
-        val gateway = PreferencesHelper.getInstance().getString(CommonConstants.CUSTOMER_GATEWAY, "")!!
-        if (gateway.isNotEmpty()) {
-            ipInputGateway.setIPAddress(gateway)
-            onIpValidChanged(ipInputGateway, true)
+        // The default is an empty string, so the assertion holds when nothing is saved.
+        addressFields.forEach { (ipInput, key) ->
+            fillIpInput(ipInput, PreferencesHelper.getInstance().getString(key, "")!!)
         }
     }
 
